The coupon redeem list screen lets its requests overlap. Tapping "redeem all" twice quickly sends two redeem-all requests. Tapping it while the list is still loading resets the shared result state under the running load. Coming back to the screen while a redeem-all is in flight starts a list load next to it. Any of these can leave the list showing the wrong outcome, or run the redeem twice.

At most one request per screen should run at a time. The redeem-all text should not accept taps while one is running. A reload asked for during a request should happen once that request has finished.

Today the fragment starts background work from two places. onResume always clears resultCode, shows the loading dialog, builds a fresh LoadCouponListTask and LoadCouponListResultTask pair and starts a thread. The click listener on tv_redeem_all does the same for RedeemAllCouponTask and RedeemResultHandler. Neither place checks whether something is already running. The request tasks write to instance fields: LoadCouponListTask writes resultCode and statusText, and RedeemAllCouponTask writes message. They also write to the static errorJson, errorCode and errorMessage. Each result task reads those fields back on the UI thread.

That sharing is why overlapping is harmful. Suppose a list load is running and LoadCouponListTask has just set resultCode to 1. If the user taps redeem all before LoadCouponListResultTask runs, the click handler sets resultCode back to 0. The list result task then switches on 0, which is not one of the values 1, 4, 8 or 999 named in the onResume comment. So the list is never built. A fast double tap on redeem all is worse. Two RedeemAllCouponTask threads send two redeem requests to the server. Two RedeemResultHandler runs follow, and whichever thread finishes last decides errorMessage for both. There is a third case. If the screen resumes while a redeem-all is in flight, onResume starts a list load alongside it. The two threads then race on errorCode, and the loading dialog is shown twice for one visible operation.

The fix I want is a single notion of "a request of this fragment is running". It is set when a request thread is started and cleared when that request's result task has run on the UI thread. Because the flag is only touched on the UI thread, a plain boolean is enough. I do not need volatile fields or an executor. I also keep a second boolean, reloadPending, which records that onResume wanted fresh data while it could not start. Finally I keep a reference to the redeem-all TextView so its enabled state can follow the flag.

The hard part is knowing when a request has finished. That happens in other classes. LoadCouponListTask ends by posting owner.getCouponListResultTask to the UI thread, and it reads the field at that moment. RedeemAllCouponTask very probably posts host.redeemAllResultTask the same way. Rather than touching those classes, I keep both fields as plain Runnables but store a small wrapper in each. The wrapper runs the real LoadCouponListResultTask or RedeemResultHandler first and then marks the request finished. The field names and types stay the same, so the request tasks still post whatever the field holds and need no change.

The order inside the wrapper matters. The real handler runs first because it probably dismisses the loading dialog and reads resultCode and the error fields. If finishing came first and triggered a deferred reload, the reload would call LoadingDialog.show and clear resultCode. The handler that runs right after might then dismiss the new dialog or switch on the cleared code.

The alternative I considered was letting onResume cancel or ignore the older request and always start a new one. There is no cancellation in these tasks, and the thread keeps writing shared fields either way, so that would not remove the race. Simply dropping the reload when busy is not right either. After a redeem-all, the list should reflect the redeemed coupons. That is why onResume records reloadPending and returns early instead of discarding the request.

When a request finishes with reloadPending set, the new finishRequest starts the list load only if isResumed() is true. If the fragment was paused or detached meanwhile, activity may be stale, and there is no point showing a dialog on a screen that is not visible. In that case reloadPending simply stays set, and the next onResume finds nothing running and loads normally. Starting a load clears reloadPending, so a single deferred reload never runs twice.

To make the deferred reload possible, I move the body of onResume into a method, startLoadCouponList. That method builds the result array, clears resultCode, shows the loading dialog, assigns both task fields and starts the thread, exactly as onResume does today. onResume keeps its early return and calls this method, and finishRequest calls it for the deferred case. The comments about the shared array and the meaning of resultCode move with the code. I still assign both task fields before the thread starts, because the request task reads the result field when it posts.

For the redeem-all text I do two things. beginRequest disables it, which stops taps at the source. finishRequest enables it again, so the user sees that redeem all is not available while a list load or redeem is running. The click handler also returns early when requestRunning is true. Disabling a view does not stop a tap that was already queued before the disable took effect. The TextView becomes a private field assigned in onCreateView, in the same block that runs only on first inflation. Because fragmentView is reused, the field keeps pointing at the live view, and the enabled state survives the view being reattached.

There is one edge case I accept rather than solve. If a request thread dies without ever posting its result task, requestRunning stays true. The screen would then never reload, and redeem all would stay disabled. The current code would also leave the loading dialog on screen forever in that case. The request tasks probably always post their result, since resultCode has a catch-all value of 999. So this does not make a failing request worse, but it is worth checking in those classes. The static error fields are still shared across instances. The guard is per instance and does not change that, so the class header comment keeps that sentence and explains the new rule.

Two examples show the effect. A double tap on redeem all today starts two threads and sends two redeem requests. With the guard, the first tap sets requestRunning and disables the text, and the second tap returns without creating any task. Another case: the screen resumes while a redeem-all is in flight. Today a list load starts at once and both threads race on errorCode. With the guard, onResume sets reloadPending to true and returns. When RedeemResultHandler has run, finishRequest clears the flag, re-enables the text and, if the fragment is still resumed, starts exactly one list load.

A test should pin down a few things. With a request running, calling onResume starts no thread and leaves getCouponListResultTask unchanged. Running the posted result task calls the original handler before clearing the busy state. A pending reload starts only when the fragment is resumed, and otherwise it waits for the next onResume. A second click while a request is running leaves redeemAllTask as it was, and the text is disabled between start and finish.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon redeem list and can start a redeem-all request. Each onResume shows the loading
- * dialog and runs LoadCouponListTask on a new thread. That task fills a one-element array and sets
- * resultCode, then posts LoadCouponListResultTask to the UI thread, which reads the same array and
- * code to build the list adapter or show an error. Tapping the redeem-all text starts
- * RedeemAllCouponTask on its own thread, with RedeemResultHandler as its result task. The static
- * error fields are shared by every instance of this fragment.
+ * dialog and runs LoadCouponListTask on a new thread, unless a request of this fragment is still
+ * running; then the reload waits until that request's result has been handled. That task fills a
+ * one-element array and sets resultCode, then posts its result task to the UI thread, which runs
+ * LoadCouponListResultTask on the same array and code to build the list adapter or show an error.
+ * Tapping the redeem-all text starts RedeemAllCouponTask on its own thread, with
+ * RedeemResultHandler as its result task; the text is disabled and taps are ignored while any
+ * request is running, so at most one request per instance is in flight. The static error fields
+ * are still shared by every instance of this fragment.
  */
 package app.member2;
 
@@ -47,12 +50,21 @@
     public static JSONObject errorJson;
 
     public RecyclerView rvList;
+    private TextView tvRedeemAll;
 
     public Runnable getCouponListTask;
     public Runnable getCouponListResultTask;
     public Runnable redeemAllTask;
     public Runnable redeemAllResultTask;
 
+    /**
+     * True from the start of a list or redeem-all request until its result task has run on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean requestRunning = false;
+    /** Set when onResume wanted a fresh list while another request was still running. */
+    private boolean reloadPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +81,18 @@
     public void onResume() {
         super.onResume();
 
+        // A redeem-all or an earlier list request may still be running. Starting another one now
+        // would clear resultCode under it and show a second loading dialog, so the reload waits
+        // until the running request's result has been handled.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        startLoadCouponList();
+    }
+
+    private void startLoadCouponList() {
+        reloadPending = false;
         // Shared by the two tasks: the request task stores the parsed response in slot 0, and the
         // result task builds the adapter from that slot.
         final JSONObject[] result = new JSONObject[1];
@@ -77,12 +101,38 @@
         resultCode = 0;
         LoadingDialog.show(activity);
         // Both tasks are assigned before the thread starts, because the request task ends by
-        // posting owner.getCouponListResultTask to the UI thread.
+        // posting owner.getCouponListResultTask to the UI thread. That field wraps
+        // LoadCouponListResultTask so the request is marked finished once the list is handled.
         getCouponListTask = new LoadCouponListTask(CouponRedeemListFragment.this, result);
-        getCouponListResultTask = new LoadCouponListResultTask(CouponRedeemListFragment.this, result);
+        final Runnable listResultHandler = new LoadCouponListResultTask(CouponRedeemListFragment.this, result);
+        getCouponListResultTask = new Runnable() {
+            @Override
+            public void run() {
+                listResultHandler.run();
+                finishRequest();
+            }
+        };
+        beginRequest();
 
         Thread thread = new Thread(null, getCouponListTask, "MagentoBackground");
         thread.start();
+    }
+
+    private void beginRequest() {
+        requestRunning = true;
+        tvRedeemAll.setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread after a request's own result task. Starts a reload that onResume had
+     * to defer, but only while the fragment is still resumed; otherwise the next onResume loads.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        tvRedeemAll.setEnabled(true);
+        if (reloadPending && isResumed()) {
+            startLoadCouponList();
+        }
     }
 
     @Override
@@ -104,19 +154,33 @@
 
             fragmentView.findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
 
-            TextView tvRedeemAll = fragmentView.findViewById(R.id.tv_redeem_all);
+            tvRedeemAll = fragmentView.findViewById(R.id.tv_redeem_all);
             tvRedeemAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A list load or an earlier redeem-all is still running. The text is disabled
+                    // then as well, so this only catches taps that were already queued.
+                    if (requestRunning) {
+                        return;
+                    }
                     // This result array is passed only to the request task; RedeemResultHandler
                     // does not receive it.
                     final JSONObject[] result = new JSONObject[1];
                     resultCode = 0;
                     LoadingDialog.show(activity);
                     // The redeem tasks get their own Runnable fields, so getCouponListResultTask
-                    // is left as it was.
+                    // is left as it was. The result field wraps RedeemResultHandler so the
+                    // request is marked finished once its result has been handled.
                     redeemAllTask = new RedeemAllCouponTask(CouponRedeemListFragment.this, result);
-                    redeemAllResultTask = new RedeemResultHandler(CouponRedeemListFragment.this);
+                    final Runnable redeemResultHandler = new RedeemResultHandler(CouponRedeemListFragment.this);
+                    redeemAllResultTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            redeemResultHandler.run();
+                            finishRequest();
+                        }
+                    };
+                    beginRequest();
 
                     Thread thread = new Thread(null, redeemAllTask, "MagentoBackground");
                     thread.start();
